The balancing values held for a VAV device include the measured flow, the sensed flow and the setpoints, each with its unit, but nothing says how far apart they are. The only verdict is a yes or no on whether flow is within setpoint. Callers should be able to ask for the signed percentage by which the sensed flow is off the measured flow, and by which the measured flow is off the maximum, minimum and maximum reheat setpoints. Where units differ or the reference is not above zero, the answer should be not-a-number. Existing behaviour stays as it is.

The class comment describes this device as the set of values shown and edited on the balancing screen: K-factor, flows, setpoints and duct area, each with its unit. A person balancing a box mainly compares those flows with one another. They want to know whether the sensor reads high against the measured flow, and how far the measured flow is from what the box is meant to deliver. The only comparison offered at present is isFlowWithinSetpoint, which invokes the template action of the same name and unwraps a boolean. It cannot tell a box that is slightly off from one that is badly off.

The amount can be worked out from what the device object already holds, so I compute it here and don't ask the template for another action. A new action would have to exist on every template that answers for a VAV, and its result might not match the numbers on the screen, because the actual flow is set on this object by the balancer. Computing from the held values means the percentage always agrees with the figures beside it. It also works when no template can be reached.

I considered a stored property for each deviation and decided against it. A stored percentage goes stale as soon as one of its two inputs changes, and keeping it right would mean hooking every change to six or more values. It would also add slots to the component for something that is purely derived. Plain methods that calculate on each call avoid both problems and leave the component's slots as they are.

There are four comparisons, and the choice of reference matters. For the sensor, the measured flow is the truth, so the sensed flow is expressed against the actual flow, and a positive result means the sensor reads high. For the setpoints the setpoint is the reference, so a positive result means the box delivers more than asked. All four share one small helper, so the sign convention and the refusal rules live in one place.

Take an actual flow of 450, a sensed flow of 500 and a maximum setpoint of 500, all in the same unit. Today a caller can fetch those three numbers, and whatever the template answers about being within setpoint, but no percentage. With the new methods the sensed deviation is 50 over 450, about 11.1 percent, and the deviation from the maximum is minus 50 over 500, exactly minus 10 percent. If the minimum setpoint is 0, dividing would give infinity, so that comparison answers NaN.

Units need care because each flow carries its own, and the balancer sets both values and units separately. Subtracting values in two different units gives a plausible but wrong percentage, which is worse than none. I could convert, but the balancer already does its conversions through UnitConversion, and a second conversion here would be one more thing to keep in step. So differing units give NaN. Two null units count as equal, so plain numbers still compare.

NaN as the "no answer" value follows the file: number already returns Double.NaN when a parameter is not numeric. The helper requires the reference to be greater than zero, which also rejects a NaN reference, while a NaN on the other side simply carries through the arithmetic. One limit remains: an actual flow of 0 against a positive setpoint gives minus 100 percent, whether the box is shut or nobody has entered a reading. The method can't tell those apart, so a screen showing the figure probably wants to wait for a reading.

Existing methods keep their results, and only comments change around them: the class comment gains the deviations, and isFlowWithinSetpoint gets a line separating its verdict from the amounts. Tests should pin the sign in both directions, the 450 and 500 example, a reference of zero, differing units, and a NaN sensed flow. Each setpoint method also deserves a case with three distinct setpoints, since passing the wrong one to the helper is the easiest mistake to make here.

@@ -22,7 +22,8 @@
 /**
  * A VAV device as the workstation balancer drives it: the values shown and edited on the
  * balancing screen (K-factor, flows, setpoints, duct area, each with its unit; actuator travel
- * time; balancing method) and access to the device's VAV parameters.
+ * time; balancing method), the deviations between those flows and setpoints in percent, and
+ * access to the device's VAV parameters.
  *
  * Derived from its callers BWsVavBalancer and BAttainSetpointFlowJob. The VAV parameters are read
  * and written through the device's VAV template: the child component of the device whose isVAV
@@ -96,6 +97,7 @@
 
    public void setVavParam(BVAVParam param) { invokeTemplate("setVAVParam", param); }
 
+   /** The template's own verdict; the amounts are given by the flow deviations below. */
    public boolean isFlowWithinSetpoint()
    {
       return ((BBoolean) invokeTemplate("isFlowWithinSetpoint", null)).getBoolean();
@@ -170,6 +172,37 @@
    }
 
 ////////////////////////////////////////////////////////////////
+// Flow deviations (percent, from the values held here)
+////////////////////////////////////////////////////////////////
+
+   /** Sensed flow against the actual flow: positive when the sensor reads high. */
+   public double getSensedAirFlowDeviation()
+   {
+      return percentOff(getSensedAirFlow(), getSensedAirFlowUnit(), getActualFlow(), getActualFlowUnit());
+   }
+
+   /** Actual flow against the max flow setpoint: positive when the box delivers more. */
+   public double getMaxAirFlowDeviation()
+   {
+      return percentOff(getActualFlow(), getActualFlowUnit(),
+         getMaxAirFlowSetpoint(), getMaxAirFlowSetpointUnit());
+   }
+
+   /** Actual flow against the min flow setpoint: positive when the box delivers more. */
+   public double getMinAirFlowDeviation()
+   {
+      return percentOff(getActualFlow(), getActualFlowUnit(),
+         getMinAirFlowSetpoint(), getMinAirFlowSetpointUnit());
+   }
+
+   /** Actual flow against the max reheat setpoint: positive when the box delivers more. */
+   public double getMaxReheatDeviation()
+   {
+      return percentOff(getActualFlow(), getActualFlowUnit(),
+         getMaxReheatSetpoint(), getMaxReheatSetpointUnit());
+   }
+
+////////////////////////////////////////////////////////////////
 // Support
 ////////////////////////////////////////////////////////////////
 
@@ -214,6 +247,16 @@
       return v instanceof BNumber ? ((BNumber) v).getDouble() : Double.NaN;
    }
 
+   /**
+    * The signed difference of the flow from the reference, in percent of the reference. NaN when
+    * the units differ or the reference is not above zero.
+    */
+   private static double percentOff(double flow, BUnit flowUnit, double reference, BUnit referenceUnit)
+   {
+      if (!flowUnit.equals(referenceUnit) || !(reference > 0)) return Double.NaN;
+      return (flow - reference) / reference * 100;
+   }
+
    private static BUnit unit(BValue v)
    {
       return v instanceof BUnit ? (BUnit) v : BUnit.NULL;
